The remote-key filter decides which keys to swallow from a bare number (0, 1, 2, anything else), and the meaning of each number lives only in the header comment. Kind 2 also hands focus to the slider menu on every left event it sees: the first key-down, every auto-repeat while left is held, and the key-up. One press should trigger the handover once, while left, up and down stay consumed as they are today. The kinds should also have readable names that callers can use, and each kind's rule should be easy to read on its own.

Right now onKey is one switch on the integer kind, and every case repeats the same event.getKeyCode() comparisons with inline boolean chains. Kinds 0, 1 and the default each break to a shared return false at the bottom. Kind 2 mixes in early return false statements and a final return true. You have to trace control flow through break and fall-out to see what any case returns. The only record of what 0, 1 and 2 mean is the comment at the top of the file. Callers pass literals: the voice search icon uses 0, the sign-in button uses 1, and an image view in the task runner uses 3, which lands in the default branch.

The behavioural gap is in kind 2. On KEYCODE_DPAD_LEFT, when owner.activity is a MainActivity, it calls setSliderFocus(true) and returns true without looking at the action. A single tap on the remote produces an ACTION_DOWN and an ACTION_UP, so the handover runs twice. Holding left produces a stream of ACTION_DOWN events with a growing repeat count, so it runs once per repeat as well. Kind 0 already limits itself to key-down, so the file knows about this distinction. Kind 2 just never applies it to the one branch with a side effect.

Take a tap of left on a view with kind 2 in the main activity. Today the down event calls setSliderFocus(true) and returns true, and the up event calls it again and returns true. Holding left for three repeats makes five calls in total. With the new rule only the down event with getRepeatCount() == 0 calls setSliderFocus(true). The repeats and the up are still consumed with true, so the view behind never sees them. That is the part that must not change: consuming the up matters, because otherwise the focused view could react to a stray key-up.

I also want to keep kind 2's ordering exact. Today a key other than left, up or down returns false before owner.activity is even looked at. For those three keys, a non-MainActivity owner returns false. So I check the key code first, then the activity, and only then decide about the handover. The result is a short method whose outcome is true for left, up or down on the main activity and false otherwise, with the focus call gated on the first key-down.

For readability I give each kind a public static final int constant with the same numeric value it has today: 0, 1, 2, and 3 for the catch-all. The switch then dispatches on those names, and each rule moves into its own private method that returns a boolean directly. I keep the int field and the int constructor instead of introducing an enum. Callers pass plain literals, and an enum would force every one of them to change. Constants let new code say what it means, while the existing calls with 0, 1 and 3 compile and behave as before.

The default branch still covers every value that is not 0, 1 or 2, not just 3. The constant for 3 is documented as the catch-all so that behaviour stays intact. The back-key comment moves into the method that swallows everything except KEYCODE_BACK. The comment about up and down being swallowed so focus does not move stays with the kind 2 logic. The header comment needs one correction: it now says kind 2 moves focus on left in general, and it should say this happens on the first key-down of a press.

Kinds 0 and 1 keep their exact semantics. Kind 0 returns false for anything that is not ACTION_DOWN, then true for right, left or up. Kind 1 ignores the action and returns true for right, up or down. For example, an ACTION_UP of right under kind 0 returns false today and still does. An ACTION_UP of down under kind 1 returns true today and still does.

No other file has to change, although callers could later switch from literals to the named constants. I leave the keyCode parameter unused as before and keep reading from event.getKeyCode(), so nothing shifts if the two ever differ.

A test should drive kind 2 with a MainActivity owner and check several cases. A down with repeat count 0 on left calls setSliderFocus once and returns true. A down with repeat count 1 and an up each return true without a further call. Up and down return true, and any other key returns false. With a non-main activity, left, up and down return false and no focus call happens. Kinds 0, 1 and the default deserve a small table of key and action pairs so their results stay pinned down.

@@ -2,8 +2,10 @@
  * Filters remote-control key presses on a view, with kind picking which keys are swallowed;
  * returning true consumes the event so the view does not act on it. Kind 0 blocks right, left and
  * up, but only on key-down. Kind 1 blocks right, up and down on both down and up events. Kind 2
- * consumes left, up and down only when the owner's activity is the main activity, and on left it
- * also moves focus to the slider menu. Any other kind consumes every key except back.
+ * consumes left, up and down only when the owner's activity is the main activity, and on the first
+ * key-down of a left press it also moves focus to the slider menu; later repeats and the key-up are
+ * consumed without moving focus again. Any other kind consumes every key except back. The KIND_*
+ * constants name these values.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
     public final int kind;
     public final BaseContentFragment owner;
 
+    /** Swallows right, left and up, on key-down only. */
+    public static final int KIND_BLOCK_SIDES_AND_UP = 0;
+    /** Swallows right, up and down, on both key-down and key-up. */
+    public static final int KIND_BLOCK_RIGHT_AND_VERTICAL = 1;
+    /** On the main activity, hands left to the slider menu and swallows up and down. */
+    public static final int KIND_SLIDER_EDGE = 2;
+    /** Swallows every key except back; any kind not listed above behaves the same way. */
+    public static final int KIND_BLOCK_ALL_BUT_BACK = 3;
+
     public DpadKeyListener(BaseContentFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,51 +35,57 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
-            case 0:
-                if(event.getAction()==KeyEvent.ACTION_DOWN &&
-                    (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-                    return true;
-                }
-                break;
+            case KIND_BLOCK_SIDES_AND_UP:
+                return blocksSidesAndUp(event);
+            case KIND_BLOCK_RIGHT_AND_VERTICAL:
+                return blocksRightAndVertical(event);
+            case KIND_SLIDER_EDGE:
+                return handlesSliderEdge(event);
+            default:
+                return blocksAllButBack(event);
+        }
+    }
 
-            case 1:
-                if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return true;
-                }
-                break;
-            case 2:
-                // Left hands focus to the slider; up and down are consumed with no other action,
-                // so the focused view does not move.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (owner.activity instanceof MainActivity) {
-                        ((MainActivity) owner.activity).setSliderFocus(true);
-                    } else {
-                        return false;
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (!(owner.activity instanceof MainActivity)) {
-                        return false;
-                    }
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (!(owner.activity instanceof MainActivity)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-                return true;
-            default:
-                // Back is the only key let through here, so it still reaches the normal back
-                // handling.
-                if(event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                break;
+    private boolean blocksSidesAndUp(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            code == KeyEvent.KEYCODE_DPAD_LEFT ||
+            code == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private boolean blocksRightAndVertical(KeyEvent event) {
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            code == KeyEvent.KEYCODE_DPAD_UP ||
+            code == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    private boolean handlesSliderEdge(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code != KeyEvent.KEYCODE_DPAD_LEFT &&
+            code != KeyEvent.KEYCODE_DPAD_UP &&
+            code != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return false;
+        }
+        if (!(owner.activity instanceof MainActivity)) {
+            return false;
+        }
+        // Left hands focus to the slider once per press: only the first key-down moves focus,
+        // while repeats and the key-up are still consumed. Up and down are consumed with no
+        // other action, so the focused view does not move.
+        if (code == KeyEvent.KEYCODE_DPAD_LEFT &&
+            event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            ((MainActivity) owner.activity).setSliderFocus(true);
+        }
+        return true;
+    }
+
+    private boolean blocksAllButBack(KeyEvent event) {
+        // Back is the only key let through here, so it still reaches the normal back
+        // handling.
+        return event.getKeyCode() != KeyEvent.KEYCODE_BACK;
     }
 }
